When the tailor-made items detail pager receives its data again, it goes back to the item the screen was opened for. A user who has swiped three items further loses their place on every refresh. After the first move to the opened item, a refresh should keep the user on the item they are viewing, even if its position has changed. If that item is gone, the pager should stay on its current page. A refresh that leaves the user where they were should also not report the screen as opened again. A freshly created view should still start at the opened item.

showData treats every response as if it were the first. While it flattens the catalogs it compares each item with selectedItemId and categoryId, remembers the matching position, and after handing the list to pagerAdapter it moves viewPager there. Those two values describe what the screen was opened for, and nothing in the method takes account of the page the user has since swiped to. That is right for the first response and wrong for any later one.

Take items with ids 10, 11 and 12 in one category, and a screen opened for 10. The first response puts selectedPosition at 0. The user swipes to 12, so the pager is on page 2. When the same three items arrive again, the present code again computes 0, sees that 2 differs from 0 and calls setCurrentItem(0). With the new code the opened item is no longer searched for, the item on page 2 is looked up by its ids, it is found at 2, and the pager does not move.

The second case is a list that shrinks. If item 10 has become used by the next response, only 11 and 12 remain. Today there is no match, selectedPosition is -1, and the pager is left with a page number that belonged to a three-item list. Now 12 is found at position 1 and the pager goes there if it is not there already. So remembering a page number is not enough; I have to remember which item was on it. That is why I keep the list last given to the pager in shownItems and read the current page from it before setItems runs, because afterwards the number refers to different contents.

A tempting shortcut is to overwrite selectedItemId and categoryId with the current item's ids on each refresh. I avoid that because this class does not declare them and the parent probably uses them too, so changing their meaning could have effects elsewhere. A private flag, openedItemReached, says the same thing locally: until the opened item has been found, each response still looks for it; after that, the user's item wins. A first response without the opened item therefore doesn't spoil a later one that has it.

Both lookups have the same shape, so I move the match out of the flattening loop into findPosition. It must keep the existing rule that a category id of -1 matches any category and that the last match wins. Searching from the end and returning the first hit gives that: an item at positions 2 and 5 still yields 5. For the user's item I pass the real category id, so someone viewing a copy in one category is not moved to a copy in another. If the same item and category ids occur twice in the list, the later copy is chosen, which shows the same item anyway.

If the viewed item has disappeared, findPosition returns -1 and the pager stays on its page, as the existing comment about having no match already says. I considered going back to the opened item instead, but that is the very jump that loses the user's place, and the same page number usually holds what came next. An emptied list is different: there is nothing to keep, so the flag is cleared and the next response that has items is handled like a first one.

The analytics branch needs care. It runs when the pager already shows the selected page, which after this change is the normal outcome of a refresh. Left alone, it would send TailorMadePromotionItemDetails for each refresh on whatever item the user is viewing. I restrict it to the response that actually reaches the opened item. Today a refresh while still on the opened item sends the event again; that repeat goes away. When a refresh shifts the item to another position, setCurrentItem still causes a page change, and whatever listens to it probably reports as it does now.

The new state must not outlive the view. A fragment instance can have its view destroyed and rebuilt, and a new pager may start at page 0 while shownItems still describes the old one. The code would then take the first item for the user's choice. Clearing both fields in onDestroyView makes a rebuilt view start at the opened item, as it does today.

A test should pin down an unchanged refresh after a swipe, a refresh that moves the viewed item, one that drops it, and an empty response followed by a full one. It should also check that the opened item is still found when it first appears in a second response, and that the analytics event is sent once when the opened item is already on the current page and not again on an identical refresh. How often the loader delivers again still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * A detail pager for tailor-made items. TailorMadeLoader delivers a response holding several
  * catalogs. showData flattens the filtered items of every category across all catalogs into
  * (category, item) pairs, skipping used items, and gives them to the pager. It then moves the
- * pager to the item the screen was opened for, if that item is present.
+ * pager to the item the screen was opened for, if that item is present. Once that has happened,
+ * later responses keep the pager on the item the user is viewing.
  */
 package plus.spar.si.ui.catalog;
 
@@ -27,6 +28,11 @@
 
 public class TailorMadeItemsDetailsFragment extends BaseCatalogItemsDetailsFragment<TailorMadeLoader> implements DataView<TailorMadeResponse> {
 
+    // The items last given to the pager, empty until the first response for the current view.
+    private List<Pair<CatalogCategory, CatalogItem>> shownItems = new ArrayList<>();
+    // Whether the item the screen was opened for has already been found and selected.
+    private boolean openedItemReached;
+
     @Override
     protected TailorMadeLoader createLoader() {
         return new TailorMadeLoader(this, this);
@@ -37,7 +43,6 @@
         List<Pair<CatalogCategory, CatalogItem>> filteredItems = new ArrayList<>();
 
         final boolean showExpired = SettingsManager.showExpired();
-        int selectedPosition = -1;
         for (CatalogResponse responseCategory : response.getCatalogs()) {
             for (CatalogCategory category : responseCategory.getCategories()) {
                 for (CatalogItem item : FilterUtils.filterCategoryItems(category, showExpired, false, canUseFilter)) {
@@ -45,17 +50,23 @@
                     if(item.isUsed()) {
                         continue;
                     }
-                    // A categoryId of -1 matches any category, and a later match overwrites an
-                    // earlier one. For example, if the same item sits at positions 2 and 5,
-                    // selectedPosition ends as 5.
-                    if (item.getId() == selectedItemId && (categoryId == -1 || category.getId() == categoryId))
-                        selectedPosition = filteredItems.size();
-
                     filteredItems.add(new Pair<>(category, item));
                 }
             }
         }
 
+
+        // This runs before the pager takes the new items, while its page still refers to shownItems.
+        int selectedPosition = openedItemReached ? -1 : findPosition(filteredItems, selectedItemId, categoryId);
+        final boolean opening = selectedPosition >= 0;
+        final int currentPage = viewPager.getCurrentItem();
+        if (!opening && currentPage < shownItems.size()) {
+            Pair<CatalogCategory, CatalogItem> current = shownItems.get(currentPage);
+            selectedPosition = findPosition(filteredItems, current.second.getId(), current.first.getId());
+        }
+        shownItems = filteredItems;
+        // An emptied pager has no item to keep, so the next response is treated as a first one.
+        openedItemReached = (openedItemReached || opening) && !filteredItems.isEmpty();
 
         pagerAdapter.setItems(filteredItems);
         pagerAdapter.notifyDataSetChanged();
@@ -64,9 +75,10 @@
         if (selectedPosition >= 0) {
             if (viewPager.getCurrentItem() != selectedPosition) {
                 viewPager.setCurrentItem(selectedPosition);
-            } else {
+            } else if (opening) {
                 // The screen-opened analytics event is sent here only when the pager already shows
-                // the selected page, since no page change happens in that case.
+                // the opened item, since no page change happens in that case. A refresh that keeps
+                // the user's item opens nothing and sends no event here.
                 AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.TailorMadePromotionItemDetails, this);
             }
         }
@@ -76,4 +88,24 @@
     boolean isTailorMade() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new pager, which has to start at the opened item again.
+        shownItems = new ArrayList<>();
+        openedItemReached = false;
+    }
+
+    // Returns the last position holding the item, or -1. An inCategoryId of -1 matches any category.
+    // For example, if the same item sits at positions 2 and 5, the result is 5.
+    private static int findPosition(List<Pair<CatalogCategory, CatalogItem>> items, long itemId, long inCategoryId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Pair<CatalogCategory, CatalogItem> pair = items.get(i);
+            if (pair.second.getId() == itemId && (inCategoryId == -1 || pair.first.getId() == inCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
